An app that needs a full date and time has to show the date picker and the time picker one after the other and merge the answers itself. That is error-prone, because the date is in UTC milliseconds while the hour and minute are local, so a careless merge can land on the wrong day. Please offer one suspending call that asks for both and returns the chosen instant in epoch milliseconds, read in the device's time zone. Both dialogs should show the same button texts, so the time picker must accept custom ones too. Existing calls must behave as before.

The overview comment presents three helpers: pickDate gives a MaterialDatePicker<Long>, pickTime gives a MaterialTimePicker and pickDateRange gives a picker over a Pair. None of them answers the common question "at what moment?". A caller who wants that has to run two of them and combine the results, and the two results do not use the same time zone. The comment in pickTime already says that its hour and minute defaults come from the device's local clock, unlike the UTC dates.

That mismatch is the real reason to do the merge here. The date selection is the start of the chosen day in UTC, whereas the hour and minute are plain wall-clock numbers. Suppose the device is in New York in summer, at UTC-4, and the user picks 10 July 2024 and 15:30. The selection is 1720569600000. A caller who loads that value into a local Calendar is at 20:00 on 9 July, so setting the hour and minute gives 15:30 on 9 July, one day early. Adding fifteen and a half hours to the selection is wrong too, because it means 11:30 local time.

The correct merge reads year, month and day through a UTC calendar and then writes them, together with the hour and minute, into a calendar in the device's zone. For the same input this gives 15:30 on 10 July in New York, which is 1720639800000. I clear the local calendar before setting its fields, so the seconds and milliseconds are zero and do not carry over from the current time.

The same conversion is needed in the opposite direction when the dialogs open. I want a single initial instant as the parameter, because a caller editing an existing appointment has exactly that value. If the instant is 21:00 on 10 July in New York, it is already 01:00 on 11 July in UTC, so handing it straight to pickDate would preselect the wrong day. I therefore take the local year, month and day and build the UTC start of that day for the date dialog, while the local hour and minute go to the time dialog.

I return a Long rather than a pair of pickers. The other helpers return the picker itself, but returning two pickers would leave the caller with the very conversion that this call is meant to remove. A Long also fits the initial value, so a result can be passed back in to reopen the dialogs at the same day and minute. Since the overview comment says that confirmation returns the picker, that sentence needs an exception for the new call.

I build it from pickDate and pickTime instead of driving the Material builders again. Each of them suspends until its dialog is confirmed and cancels the coroutine when it is dismissed, so running them in sequence gives the right flow without extra code. If the date dialog is cancelled, the time dialog never appears. If the time dialog is cancelled, no value is returned, and the date alone is not reported.

Composing them exposes one gap: pickTime has no way to set its button texts. With a custom confirm text, the first dialog would show it and the second would fall back to the library's own wording. So pickTime needs both texts as well. I make them nullable with a null default, because passing null to the builder leaves the library's text in place, and today's callers of pickTime should not suddenly see "OK" where they had a localized label. I also put them after tag, so that calls with positional arguments keep their meaning and still compile.

The selection property is nullable in Kotlin terms. The date dialog should only allow confirmation once a day is selected, so a null at that point would be a broken assumption. I prefer checkNotNull over quietly falling back to the initial day, which would return a date that the user never confirmed.

Daylight saving changes leave some local times missing or repeated. A default Calendar is lenient, so a missing 02:30 is moved to a valid instant instead of throwing, and a repeated time resolves to one of its two instants. I consider that acceptable for a picker and do not add a question for the user. The calendarConstraints parameter applies only to the date step, so a caller who needs a minimum time within a day still has to check the result, and the parameter's comment should say that it bounds the date.

A test should fix the default time zone to one west of UTC and confirm 10 July 2024 with 15:30, expecting 1720639800000. It should repeat the case east of UTC, and open the dialogs with a late-evening instant to check the preselected day. It is also worth pinning that cancelling the second dialog cancels the caller, and that pickTime without texts keeps its library labels.

@@ -8,6 +8,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -16,12 +17,14 @@
  * pickers provided by **`com.google.android.material`**.
  *
  * Each helper suspends until the user either confirms or cancels the dialog. On confirmation
- * the picker itself is returned; on cancellation the coroutine is cancelled.
+ * the picker itself is returned, except by [pickDateTime], which returns the chosen instant; on
+ * cancellation the coroutine is cancelled.
  *
  * ```
  * val datePicker = pickDate()           // MaterialDatePicker<Long>
  * val timePicker = pickTime()           // MaterialTimePicker
  * val rangePicker = pickDateRange()     // MaterialDatePicker<Pair<Long, Long>>
+ * val dateTime = pickDateTime()         // Long, epoch milliseconds
  * ```
  */
 
@@ -162,6 +165,8 @@
  * @param initialHour   Initial hour to display (0-23). Defaults to the current hour.
  * @param initialMinute Initial minute to display (0-59). Defaults to the current minute.
  * @param tag           Optional fragment tag.
+ * @param positiveText  Positive button text, or null for the library's own text.
+ * @param negativeText  Negative button text, or null for the library's own text.
  * @return The picker once the positive button is clicked.
  */
 suspend fun FragmentActivity.pickTime(
@@ -170,7 +175,9 @@
     inputMode: Int = MaterialTimePicker.INPUT_MODE_CLOCK,
     initialHour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
     initialMinute: Int = Calendar.getInstance().get(Calendar.MINUTE),
-    tag: String? = null
+    tag: String? = null,
+    positiveText: String? = null,
+    negativeText: String? = null
 ): MaterialTimePicker {
 
     // The hour and minute defaults come from the device's local clock at call time, unlike the UTC
@@ -181,9 +188,68 @@
         .setTitleText(titleText)
         .setHour(initialHour)
         .setMinute(initialMinute)
+        .setPositiveButtonText(positiveText)
+        .setNegativeButtonText(negativeText)
         .build()
 
 
     // The caller reads picker.hour and picker.minute. The hour is 0-23 whatever timeFormat is.
     return picker.awaitSelection(supportFragmentManager, tag)
 }
+
+// -----------------------------------------------------------------------------
+// Public API – combined date & time
+// -----------------------------------------------------------------------------
+
+/**
+ * Shows a date picker, then a time picker, and combines both answers into one instant.
+ * Cancelling either dialog cancels the coroutine.
+ *
+ * @param dateTitle           Title of the date dialog.
+ * @param timeTitle           Title of the time dialog.
+ * @param positiveText        Positive button text of both dialogs.
+ * @param negativeText        Negative button text of both dialogs.
+ * @param timeFormat          12-hour or 24-hour format – default = [TimeFormat.CLOCK_12H].
+ * @param initialDateTime     Initially shown instant (epoch milliseconds). Defaults to now.
+ * @param calendarConstraints Optional bounds for the date only (see [CalendarConstraints]).
+ * @param tag                 Optional fragment tag, used for both dialogs.
+ * @return The chosen instant in epoch milliseconds, read in the device's time zone.
+ */
+suspend fun FragmentActivity.pickDateTime(
+    dateTitle: String = "Select date",
+    timeTitle: String = "Select time",
+    positiveText: String = "OK",
+    negativeText: String = "Cancel",
+    timeFormat: Int = TimeFormat.CLOCK_12H,
+    initialDateTime: Long = System.currentTimeMillis(),
+    calendarConstraints: CalendarConstraints? = null,
+    tag: String? = null
+): Long {
+    val initial = Calendar.getInstance().apply { timeInMillis = initialDateTime }
+    // The date picker works with the start of a day in UTC, so the local day is carried over by
+    // its fields. The raw instant could fall on a neighbouring UTC day.
+    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+    }
+
+    val datePicker = pickDate(
+        title = dateTitle, positiveText = positiveText, negativeText = negativeText,
+        initialSelection = utcDay.timeInMillis, calendarConstraints = calendarConstraints, tag = tag
+    )
+    val timePicker = pickTime(
+        titleText = timeTitle, timeFormat = timeFormat,
+        initialHour = initial.get(Calendar.HOUR_OF_DAY), initialMinute = initial.get(Calendar.MINUTE),
+        tag = tag, positiveText = positiveText, negativeText = negativeText
+    )
+
+    // The way back: read the day in UTC, then place it with the hour and minute in local time.
+    utcDay.timeInMillis = checkNotNull(datePicker.selection)
+    return Calendar.getInstance().apply {
+        clear()
+        set(
+            utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH),
+            timePicker.hour, timePicker.minute
+        )
+    }.timeInMillis
+}
